The toolbar combo box always puts its icon at the left edge of the input and reserves the space for it on the left, even when the text runs right to left. In that case the text starts on the right, away from its icon, and the reserved space does nothing useful. The icon and its spacing should follow the input's effective text direction, including a forced one. Left-to-right output must not change.

When the input has an icon column, its style always gets `background-position:2` and `padding-left:18px`. Nothing in that block asks about direction, although the code a little above it already works with `tmpSystem.getIsRTL()` and the forced direction to decide on a `dir` attribute. In a right-to-left input the text begins at the right edge, so the icon sits at the far end of the field and the 18px of padding clears space where the text does not start. Long text can still run towards the icon, but the pairing of icon and first character is lost.

The system flag alone is not the right test. A control can force left-to-right on a right-to-left system, or the reverse, and the switch on `ordinalValue()` writes `dir` in exactly those two situations. So I keep a local boolean that starts as the system's direction and is corrected in the same two branches that write `dir`. The icon styling then cannot disagree with the attribute on the same element. Repeating the comparison down in the icon block would work too, but it would leave two copies of the rule to keep in step. A null direction, a forced direction that matches the system, or any other ordinal writes no `dir`, and the boolean stays at the system value, which is what the input presumably inherits from the page.

For the mirrored case I use `background-position:right` with `padding-right:18px`. Like the present `2`, `right` is a single horizontal value, so the vertical placement is left to the same default. The small offset that `2` gives on the left has no simple counterpart measured from the right edge, so the icon sits flush there. I accept that, because a percentage would shift with the field width. The choice between the enabled and the disabled icon is independent of direction and stays as it is.

Take an enabled input with icon `a.gif` on a right-to-left system and no forced direction. Today the icon part of the style is `background-image:url(a.gif);background-repeat:no-repeat;background-position:2;padding-left:18px;`. With the change it ends in `background-position:right;padding-right:18px;` instead. If the same control forces left-to-right, it gets `dir="ltr"` and keeps the present style to the letter. Forced right-to-left on a left-to-right system gets `dir="rtl"` and the mirrored style.

A test should pin down the four combinations of system direction and opposing or absent forced direction, checking `dir` and the icon style together, plus one disabled case to show that the disabled icon is mirrored too. An input without an icon column should get neither padding from this block. The IE6 render manager refers to this renderer only by its class, so nothing has to change there. What still has to be checked is whether a right-to-left stylesheet already sets padding on these input classes; the inline style would probably override it on the side it names, but not on the other.

@@ -519,18 +519,23 @@
         // forced ltr (ordinal 0) on an RTL system gives dir="ltr", and forced rtl (ordinal 1) on
         // an LTR system gives dir="rtl". A null direction, any other ordinal, or a forced
         // direction that matches the system writes nothing.
+        // tmpTextIsRTL is the resulting direction of the input: the system's, unless a dir
+        // attribute overrides it. The icon styling below depends on it.
+        boolean tmpTextIsRTL = tmpSystem.getIsRTL();
         if ( tmpForcedTextDirection != null ) {
             switch ( tmpForcedTextDirection.ordinalValue() ) {
                 case 0 :
                     if ( tmpSystem.getIsRTL() ) {
                         attrValue = "ltr";
                         writeAttribute(out,"dir",attrValue);
+                        tmpTextIsRTL = false;
                     }
                 break;
                 case 1 :
                     if ( ! tmpSystem.getIsRTL() ) {
                         attrValue = "rtl";
                         writeAttribute(out,"dir",attrValue);
+                        tmpTextIsRTL = true;
                     }
                 break;
             }
@@ -554,8 +559,9 @@
         }
         writeAttribute(out,"class",tmpClassBuffer);
         // With an icon column the icon is drawn as a non-repeating background image, using the
-        // disabled icon when pEnabled is false. The 18px left padding moves the text to the right
-        // of the image.
+        // disabled icon when pEnabled is false. The image sits on the side where the text starts,
+        // left for ltr and right for rtl, and 18px of padding on that side keeps the text clear
+        // of it.
         if ( pHasIconColumn ) {
             if ( pEnabled ) {
                 tmpSimpleCharacterBuffer.append("background-image:").append("url(").append(pIconSrc).append(")").append(";");
@@ -564,10 +570,17 @@
             }
             attrValue = "no-repeat";
             tmpSimpleCharacterBuffer.append("background-repeat:").append(attrValue).append(";");
-            attrValue = "2";
-            tmpSimpleCharacterBuffer.append("background-position:").append(attrValue).append(";");
-            attrValue = "18px";
-            tmpSimpleCharacterBuffer.append("padding-left:").append(attrValue).append(";");
+            if ( tmpTextIsRTL ) {
+                attrValue = "right";
+                tmpSimpleCharacterBuffer.append("background-position:").append(attrValue).append(";");
+                attrValue = "18px";
+                tmpSimpleCharacterBuffer.append("padding-right:").append(attrValue).append(";");
+            } else {
+                attrValue = "2";
+                tmpSimpleCharacterBuffer.append("background-position:").append(attrValue).append(";");
+                attrValue = "18px";
+                tmpSimpleCharacterBuffer.append("padding-left:").append(attrValue).append(";");
+            }
         }
         // ACTION EVENTS --------------------------------------
         IUREvent tmpEvent = pControl.getCOMBOBOXFOCUSEvent();
